When the PK dialog rebuilds its panels for the current state, the code that puts the mode chooser at the bottom is written out in full in every branch: 101, 201, 202, 301/302 and 303. The copies differ only in the enter animation, so any change to how the chooser is set up has to be repeated five times and is easy to miss in one. Please have the chooser setup exist in one place. This is a pure cleanup: every state must still show the same panels, in the same order, with the same animations, arguments and Back behaviour.

Every branch of showPanelForState opens with the same work. It begins a child transaction, creates choosePanel if the field is still null, puts responseArgs in a fresh Bundle under the PkChoosePanel simple name, sets that as the arguments, picks four animations, replaces R.id.dialogView and commits with commitAllowingStateLoss. That sequence stands in the branches for 101, 201, 202, 301/302 and 303, so there are five copies of one step.

Comparing the copies closely, I find a single real difference. For 101 the enter animation is R.anim.lf_anim_bottom_fade_in, and for the other four it is 0. The exit, pop-enter and pop-exit animations match everywhere, as do the container, the argument key and the commit call. The only other variation is a comment about resetting the arguments on every call, which sits in the 101 copy although it is equally true of the rest.

The cost is in maintenance rather than in a wrong result today. If the chooser needs another argument or a different exit animation, someone has to find all five copies, and missing one gives a chooser that behaves differently only when the dialog is reopened in, say, state 303. That sort of slip is hard to spot, because the fresh-open path through 101 would look fine.

I want one private method, showChoosePanel, that takes the enter animation as its parameter and does the whole step, commit included. The 101 branch passes R.anim.lf_anim_bottom_fade_in and the others pass 0. Each restoring branch then starts by naming its first panel and goes straight on to what is specific to it, which makes the replayed navigation easier to follow.

The tempting alternative is to move the chooser above the if chain and choose the animation with a conditional on state. It is about as short, but it changes a case: setState takes any int, and today a value that matches no branch commits no chooser. Hoisting would start showing one. The callers I know of set 101, 301, 302 and 303, so nobody would probably notice, but a cleanup should not decide that quietly. Calling the method from inside each branch leaves the conditions exactly as they are.

I also consider sharing only the creation and argument part while leaving the transactions in place. That would keep five nearly identical animation blocks and five identical replace and commit calls, which is most of the repetition. Folding the panels pushed on top into a general helper goes the other way: those steps have their own setup, and mixing them in would blur what is meant to be a narrow cleanup about the chooser.

Ordering is the thing to be careful with. The chooser has to be committed before any later transaction is begun and committed, because it is the base the others cover. Since the method commits before it returns, and each call sits first in its branch, the sequence of commits on the child fragment manager is the same as now. The chooser's transaction also still makes no addToBackStack call, so Back has nothing extra to pop. The local names transaction and bundle move into the method, and the branches carry on with transaction1, so nothing left behind depends on them.

Take state 101 with responseArgs equal to {"rt":30}. At present the chooser receives that string under the key PkChoosePanel and enters with lf_anim_bottom_fade_in. With the shared method the call passes that same animation, and the bundle is built from the same field under the same key, so the outcome is identical. Take state 303, which a caller sets through setState, with responseArgs null. At present the chooser gets a null string under that key and enters with animation 0 before the next transaction begins. The new call passes 0, the null goes into the bundle in the same way, and the following transaction still begins afterwards.

Reuse of the field stays as it is too. If choosePanel already exists, no second instance is made, but its arguments are replaced with a new bundle each time. I am moving the comment that explains this into the method, where it now covers every state rather than just the first. The method itself gets a short description saying that the chooser is the unstacked base panel and why 0 is passed when other panels follow at once.

A test worth having would open the dialog in each of 101, 201, 202, 301, 302 and 303, let pending transactions run, and check which panel is on top and how many back-stack entries there are. The 202 and 301/302 cases probably need the friend list to have been loaded first, which has to be checked when writing it. It should also check that popping everything lands on a PkChoosePanel whose arguments hold the current responseArgs, and that an unmatched state still commits no chooser.

@@ -104,34 +104,9 @@
      */
     private void showPanelForState() {
         if (state == 101) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (choosePanel == null) {
-                choosePanel = new PkChoosePanel();
-            }
-            Bundle bundle = new Bundle();
-            // Arguments are reset on every call so the chooser sees the current responseArgs.
-            bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
-            choosePanel.setArguments(bundle);
-            transaction.setCustomAnimations(
-                    R.anim.lf_anim_bottom_fade_in, R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
-            );
-            transaction.replace(R.id.dialogView, choosePanel);
-            transaction.commitAllowingStateLoss();
+            showChoosePanel(R.anim.lf_anim_bottom_fade_in);
         } else if (state == 201) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (choosePanel == null) {
-                choosePanel = new PkChoosePanel();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
-            choosePanel.setArguments(bundle);
-            transaction.setCustomAnimations(
-                    0, R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
-            );
-            transaction.replace(R.id.dialogView, choosePanel);
-            transaction.commitAllowingStateLoss();
+            showChoosePanel(0);
 
             // Melee arguments are set only when the panel is first created; a reused panel keeps
             // its earlier bundle.
@@ -150,19 +125,7 @@
             transaction1.addToBackStack(null);
             transaction1.commitAllowingStateLoss();
         } else if (state == 202) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (choosePanel == null) {
-                choosePanel = new PkChoosePanel();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
-            choosePanel.setArguments(bundle);
-            transaction.setCustomAnimations(
-                    0, R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
-            );
-            transaction.replace(R.id.dialogView, choosePanel);
-            transaction.commitAllowingStateLoss();
+            showChoosePanel(0);
 
             FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
             transaction1.setCustomAnimations(
@@ -188,19 +151,7 @@
             transaction2.commitAllowingStateLoss();
         } else if (state == 301
                 || state == 302) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (choosePanel == null) {
-                choosePanel = new PkChoosePanel();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
-            choosePanel.setArguments(bundle);
-            transaction.setCustomAnimations(
-                    0, R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
-            );
-            transaction.replace(R.id.dialogView, choosePanel);
-            transaction.commitAllowingStateLoss();
+            showChoosePanel(0);
 
             FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
             transaction1.setCustomAnimations(
@@ -231,19 +182,7 @@
             // chooser.
             state = 101;
         } else if (state == 303) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (choosePanel == null) {
-                choosePanel = new PkChoosePanel();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
-            choosePanel.setArguments(bundle);
-            transaction.setCustomAnimations(
-                    0, R.anim.lf_anim_left_fade_out,
-                    R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
-            );
-            transaction.replace(R.id.dialogView, choosePanel);
-            transaction.commitAllowingStateLoss();
+            showChoosePanel(0);
 
             FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
             if (meleeMatchingPanel == null) {
@@ -279,6 +218,27 @@
         if (meleeMatchingPanel != null) {
             meleeMatchingPanel.setRoomId(mRoomId);
         }
+    }
+
+    /**
+     * Commits the chooser as the base panel, with no back-stack entry. enterAnim is 0 when other
+     * panels are pushed over it straight away.
+     */
+    private void showChoosePanel(int enterAnim) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (choosePanel == null) {
+            choosePanel = new PkChoosePanel();
+        }
+        Bundle bundle = new Bundle();
+        // Arguments are reset on every call so the chooser sees the current responseArgs.
+        bundle.putString(PkChoosePanel.class.getSimpleName(), responseArgs);
+        choosePanel.setArguments(bundle);
+        transaction.setCustomAnimations(
+                enterAnim, R.anim.lf_anim_left_fade_out,
+                R.anim.lf_anim_left_fade_in, R.anim.lf_anim_right_fade_out
+        );
+        transaction.replace(R.id.dialogView, choosePanel);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
